The must-win card presenter spells out the network-error text "网络出错，请稍后再试" twice, once for an empty reply and once for a failed request. Reply handling is also buried in a nested if/else inside the anonymous subscriber. Give that message one definition and make the reply routing flat and readable. Every reply should still reach the view exactly as it does today.

In `SendMustWinCardPresenterImp.sendMustWinCard`, the anonymous `BaseSubscriber<String>` does all the work inside `onNextStep`. It checks `StringUtils.isEmpty(s)` and nests the parse of `s` into a `BasicBean` inside that branch. A second nested branch compares `basicBean.getCode()` with "0000" and calls `sendSuccess` or `sendError(basicBean.getMessage())`. The outer else passes the literal "网络出错，请稍后再试" to `sendError`, and `onError` passes the same literal again. The duplication is the weak spot. If someone rewords the message in one place only, an empty body and a transport failure would show different texts for what the user experiences as the same problem. The nesting also puts the rare empty-body case at the bottom, far from the check that triggers it.

I will give the presenter class a single private constant for the message and use it in both places. I will also move the body of `onNextStep` into a private method on the presenter that handles the empty case first with an early return. The parse and the "0000" check then sit at the top level. The anonymous subscriber shrinks to two one-line callbacks. I could instead keep the logic inline and only invert the condition. A named method is better because the routing rules can be read, and later tested, apart from the Rx plumbing. The subscriber is an inner class of the presenter, so it can call the private method, and the method can use `view` just as the anonymous class does.

Behaviour must stay exactly the same. The order of checks stays: emptiness first, then parse, then the code comparison. The `equals("0000")` call stays on `basicBean.getCode()`, so a reply without a code fails the same way it does now. A Gson parse failure still throws from inside `onNextStep`, because the helper runs synchronously there. `onError` keeps its comment and still sends the fixed text. The comments that described the branches inline move into the helper's doc comment so they stay true. Callers only construct the presenter with a view and call `sendMustWinCard()`. Neither signature changes, and no view method sees anything new.

Take an empty string `s`. Today the outer else calls `view.sendError("网络出错，请稍后再试")`. With the helper, the early return calls `view.sendError` with the constant, which holds that identical text. Now take a body of {"code":"1001","message":"卡片不足"}. Both versions parse it, see that "1001" is not "0000", and call `view.sendError("卡片不足")`. A body with code "0000" reaches `sendSuccess` with the parsed bean in both.

A test should feed the helper an empty body, a "0000" body and a non-"0000" body, and assert which view method is called with which argument. It should also check that `onError` yields the same string as the empty-body case, since that shared text is what this change protects.

@@ -48,6 +48,9 @@
         }
     }
     public static class SendMustWinCardPresenterImp extends SendMustWinCardPresenter{
+        // Shown for an empty reply body and for errors that survive the retries.
+        private static final String NETWORK_ERROR_TIP = "网络出错，请稍后再试";
+
         public SendMustWinCardPresenterImp(SendMustWinCardView view) {
             super(view);
             // The model is created here, so it is set before sendMustWinCard can use it.
@@ -59,32 +62,35 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            // An empty body skips parsing and reports the fixed network-error
-                            // message.
-                            if(!StringUtils.isEmpty(s)){
-                                BasicBean basicBean=new Gson().fromJson(s,BasicBean.class);
-                                // Only a reply code of "0000" counts as success. Any other code
-                                // passes the server's own message to sendError.
-                                if(basicBean.getCode().equals("0000")){
-                                    view.sendSuccess(basicBean);
-                                }
-                                else{
-                                    view.sendError(basicBean.getMessage());
-                                }
-
-                            }
-                            else {
-                                view.sendError("网络出错，请稍后再试");
-                            }
+                            handleReply(s);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // Errors that reach the subscriber after retryWhen also go to
                             // sendError with the fixed message.
-                            view.sendError("网络出错，请稍后再试");
+                            view.sendError(NETWORK_ERROR_TIP);
                         }
                     }));
         }
+
+        /**
+         * Routes one reply body to the view. An empty body skips parsing and reports the fixed
+         * network-error message. Otherwise the body is parsed as a BasicBean; only a reply code of
+         * "0000" counts as success, and any other code passes the server's own message to sendError.
+         */
+        private void handleReply(String s) {
+            if(StringUtils.isEmpty(s)){
+                view.sendError(NETWORK_ERROR_TIP);
+                return;
+            }
+            BasicBean basicBean=new Gson().fromJson(s,BasicBean.class);
+            if(basicBean.getCode().equals("0000")){
+                view.sendSuccess(basicBean);
+            }
+            else{
+                view.sendError(basicBean.getMessage());
+            }
+        }
     }
 }
